The test that adds a friend to a group offers exactly one candidate, ticks that one and confirms. It would still pass if the add screen ignored the ticks and added everyone it offers, or if it could only ever add one person. Please cover adding several friends at once with another left unticked: the ticked ones join, the unticked one stays out and is the only one offered when the screen is opened again. Also check that a friend just added appears in the member list and opens their own profile. Existing checks must stay.

The present test for adding a member opens a group chat with two friends, Amy and Ben. Amy is in the group already, so the add screen offers only Ben. The test waits for one row, ticks the checkbox in the first child, confirms with the title-bar control, and checks that the server holds three members with Ben at index 2.

The weakness is that ticked and offered are the same set in that scenario. With one candidate, "add the ticked friends" and "add every friend on the screen" give the same result. A screen that posts all offered ids still ends with me, Amy and Ben, so the count is 3, index 2 is Ben, and every assertion holds. The checkbox might as well not exist.

The opposite mistake slips through too. If the screen kept only the first or the last tick, a single tick could not reveal it. Checkboxes on the rows suggest that choosing several people is the point of the screen, so a test with one choice leaves out its main use.

The smallest scenario that separates these cases needs three candidates, two of them ticked. I take Eve as the friend already in the group, offer Fay, Gus and Hal, and tick Fay and Hal. The correct outcome is four members: me, Eve, Fay and Hal. Adding everyone offered gives 5, and honouring only one tick gives 3. Both fail the size check, while today's test lets both through.

I do not want to rest on the size alone, because a screen that added Gus instead of Hal would also reach four. So I collect the `userName` values from the server's answer and assert that Eve, Fay and Hal are among them and that Gus is not. I leave my own name out of the comparison, since the count already accounts for me and nothing in this test needs to know what I am called.

Order needs care. The current test reads child 0, which is safe with one row, but I have no grounds to assume how the screen sorts three candidates. So I compare the offered names as a set and find each row by the text of its `tv_name`. In the same way I do not assert the order in which two friends added together appear in the server's list. The existing assertion that Ben comes last stays as it is, because with a single new member it is meaningful.

Finding a row by name needs a sensible failure. If the name is not on screen, `indexOf` gives -1, and passing that on would probably end in a null pointer far from the cause. `rowOf` therefore asserts that the position is not negative, with a message naming the friend. It returns the position rather than the view, which keeps it usable for both ticking a checkbox and clicking a whole row.

Once two tests drive the add screen, repeating the steps of opening, waiting, ticking and confirming would bury what each one checks. I move them into `openAddMembers` and `addFriends`, next to `tapMenu`, which they build on. `openAddMembers` takes the number of friends expected on offer and keeps the same double condition as now: the adapter's item count and the child count must both match. That matters because an adapter can hold its data before the rows are laid out, and `rowOf` reads laid-out rows only.

Between ticks I do not run the main looper. The present test already clicks a checkbox and then the confirm control back to back, and I keep that pattern with one more checkbox click in the sequence. Because `addFriends` looks the row up afresh for each name, it does not hold on to a row from before the previous tick either.

The second half of the new case opens the add screen again from the same chat. After Fay and Hal join, only Gus should be on offer. `openAddMembers(chat, 1)` waits for that single row, and the assertion then pins the name. If the screen still offered people who had just been added, there would be three rows and the wait would never be satisfied, so the test would fail there. This extends the existing point that a member is not offered, from someone who was in the group at the start to someone who joined through the screen.

The other gap is what happens after the server accepts the new member. The existing member list test uses a group whose two members are fixed from the beginning, and it only follows the first row's link. I add a case in which Joe joins through the add screen, and the member list is then opened from the chat that was already open. It waits for three rows, finds Joe's row by name and taps it. A list the chat had remembered from before would hold only two rows and fail the wait.

For that tap I check the target class as well as the id, just as the existing test does. Joe is the only one to join after the group exists, so by the same reasoning as for Ben he is the third member in the server's order, and I compare the profile's `userId` extra with index 2. A link that always led to the first member would carry Ida's id and fail, whereas the existing test, which expects index 0, could not tell the difference.

An alternative is to stretch the existing test to three candidates instead of writing another. I prefer to leave it: the single-friend path is the simplest statement of the feature, and it has the one assertion about joining order that I can keep without guessing. Confirming with nothing ticked is another tempting case, but I have no firm ground for what the screen should do then, so I leave it out rather than invent a rule.

The member query appears in two tests with the same request text, and the new cases need it as well, so I give it one home in `groupMembers()`, sending the same path and body. The new tests use their own phone prefixes, 1380001440 and 1380001450, so their accounts should not collide with the others. The descriptions at the top of the file and on the class speak of adding a friend, so I widen them to cover several and mention the friends who stay out. I still have to confirm by running the class that all of the rows fit on the simulated screen, since the waits depend on every one being laid out.

@@ -2,13 +2,16 @@
  * Each test builds a group chat the way a user reaches it. openGroupChat creates friends and a
  * group with the first of them, then goes from contacts to the group list, to the group's row, to
  * the chat, building each activity from the intent the previous one started. tapMenu opens the
- * chat's popup menu and clicks an item by its position. The tests check adding a friend to the
- * group, the member list and its link to a profile, and notification muting. Results are read from
- * the server, the latest toast and the IM client's notification status.
+ * chat's popup menu and clicks an item by its position; openAddMembers follows it to the screen
+ * for adding members. The tests check adding one friend or several to the group while those left
+ * unticked stay out, the member list and its links to profiles, and notification muting. Results
+ * are read from the server, the latest toast and the IM client's notification status.
  */
 package com.example.android.xtomatoes.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +38,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import backend.Server;
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
 /**
- * The menu of a group chat, opened from my group list, adds a friend
+ * The menu of a group chat, opened from my group list, adds one friend or several
  * to the group, lists the members, and switches the group's notifications off and on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -107,27 +115,85 @@
         return item;
     }
 
-    @Test
-    public void aFriendNotYetInTheGroupIsAdded() throws Exception {
-        ConversationActivity chat = openGroupChat("1380001410", "Amy", "Ben");
+    /** Opens the screen for adding members from the chat's menu and waits until it offers this many friends. */
+    private static AddGroupMemberActivity openAddMembers(ConversationActivity chat, int offered) throws Exception {
         // Item 0 leads to the screen for adding members.
         tapMenu(chat, 0);
         AddGroupMemberActivity add = Robolectric.buildActivity(AddGroupMemberActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         final RecyclerView candidates = add.findViewById(R.id.recycler_friends);
-        // Amy is a member already: only Ben is offered
-        Waits.until(() -> candidates.getAdapter().getItemCount() == 1 && candidates.getChildCount() == 1);
-        assertEquals("Ben", ((TextView) candidates.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // Ticks Ben and confirms with the title-bar control, then waits for the screen to finish.
-        candidates.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        Waits.until(() -> candidates.getAdapter().getItemCount() == offered && candidates.getChildCount() == offered);
+        return add;
+    }
+
+    /** Ticks these friends, confirms with the title-bar control and waits for the screen to finish. */
+    private static void addFriends(AddGroupMemberActivity add, String... names) throws Exception {
+        RecyclerView candidates = add.findViewById(R.id.recycler_friends);
+        for (String name : names) {
+            candidates.getChildAt(rowOf(candidates, name)).findViewById(R.id.checkbox).performClick();
+        }
         add.findViewById(R.id.linear_right).performClick();
         Waits.until(add::isFinishing);
-
-        JSONArray members = ChatTestData.post(server, me, "imGroupUser/selectGroupUser",
+    }
+
+    /** The names in the rows on screen, from the top. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The position on screen of the row with this name. */
+    private static int rowOf(RecyclerView list, String name) {
+        int position = shownNames(list).indexOf(name);
+        assertTrue(name + " is not on screen", position >= 0);
+        return position;
+    }
+
+    /** The group's members as the server lists them. */
+    private JSONArray groupMembers() throws Exception {
+        return ChatTestData.post(server, me, "imGroupUser/selectGroupUser",
                 "{\"groupId\":" + groupId + "}").getJSONArray("data");
+    }
+
+    @Test
+    public void aFriendNotYetInTheGroupIsAdded() throws Exception {
+        ConversationActivity chat = openGroupChat("1380001410", "Amy", "Ben");
+        // Amy is a member already: only Ben is offered
+        AddGroupMemberActivity add = openAddMembers(chat, 1);
+        assertEquals(Arrays.asList("Ben"), shownNames(add.findViewById(R.id.recycler_friends)));
+        addFriends(add, "Ben");
+
+        JSONArray members = groupMembers();
         // The group now holds three members: me, Amy and Ben, with Ben listed last.
         assertEquals(3, members.size());
         assertEquals("Ben", members.getJSONObject(2).getString("userName"));
+    }
+
+    @Test
+    public void onlyTheTickedFriendsAreAdded() throws Exception {
+        ConversationActivity chat = openGroupChat("1380001440", "Eve", "Fay", "Gus", "Hal");
+        AddGroupMemberActivity add = openAddMembers(chat, 3);
+        // Compared as sets: the order in which friends are offered does not matter here.
+        assertEquals(new HashSet<>(Arrays.asList("Fay", "Gus", "Hal")),
+                new HashSet<>(shownNames(add.findViewById(R.id.recycler_friends))));
+        addFriends(add, "Fay", "Hal");
+
+        JSONArray members = groupMembers();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            names.add(members.getJSONObject(i).getString("userName"));
+        }
+        // Me, Eve and the two ticked friends; Gus was offered but not ticked.
+        assertEquals(4, names.size());
+        assertTrue(names.containsAll(Arrays.asList("Eve", "Fay", "Hal")));
+        assertFalse(names.contains("Gus"));
+
+        // Opened again, the screen offers only the friend who is still outside the group.
+        AddGroupMemberActivity again = openAddMembers(chat, 1);
+        assertEquals(Arrays.asList("Gus"), shownNames(again.findViewById(R.id.recycler_friends)));
     }
 
     @Test
@@ -148,8 +214,25 @@
         assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
         // The profile intent carries the userId of the first member in the server's order, which
         // is the row that was clicked.
-        assertEquals(ChatTestData.post(server, me, "imGroupUser/selectGroupUser", "{\"groupId\":" + groupId + "}")
-                .getJSONArray("data").getJSONObject(0).getString("userId"), profile.getStringExtra("userId"));
+        assertEquals(groupMembers().getJSONObject(0).getString("userId"), profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aFriendJustAddedIsListedAndOpensTheirProfile() throws Exception {
+        ConversationActivity chat = openGroupChat("1380001450", "Ida", "Joe");
+        addFriends(openAddMembers(chat, 1), "Joe");
+
+        // The member list is opened from the same chat, which was on screen before Joe joined.
+        tapMenu(chat, 1);
+        GroupMemberActivity members = Robolectric.buildActivity(GroupMemberActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        final RecyclerView list = members.findViewById(R.id.recycler_follows);
+        Waits.until(() -> list.getChildCount() == 3);
+        list.getChildAt(rowOf(list, "Joe")).performClick();
+        Intent profile = shadowOf(members).getNextStartedActivity();
+        assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
+        // Joe joined last, so he is the third member in the server's order.
+        assertEquals(groupMembers().getJSONObject(2).getString("userId"), profile.getStringExtra("userId"));
     }
 
     @Test
